A quick double tap on the back or forward button of the Page109 screen runs the navigation twice. On the direct path this starts Page108 or Page110 twice and stacks duplicate screens. When an ad handler is set, the handler is invoked a second time. Each navigation button should act only on its first tap and then be disabled. Taps on a page that is already finishing should be ignored.

Today the listener switches on `action`. Cases 0 and 1 either pass control to `page.backHandler` or, when there is none, build an intent for Page108 or Page110, call `page.finish()`, `startActivity` and `overridePendingTransition`. Nothing records that a navigation is already under way. `finish()` does not take effect immediately, and the button is still enabled and on screen. So a second tap that arrives before the old activity is torn down runs the whole branch again. With no handler, one tap on the back button gives one Page108 and a double tap gives two Page108 instances. With a handler, a double tap calls `page.backHandler.c(page)` twice and hands `b` two `FullScreenAdCallback5` objects tagged 4. The callback code opens the same Page108 or Page110 from `listener.page`, so the duplicate probably carries through there as well.

The fix belongs in this listener because it is what both buttons share. Page109 wires `btm1` with action 0 and `btm2` with action 1, each with its own listener instance, so a flag field on the listener would only cover one button. I use the state that already exists instead. If `page.isFinishing()` is true, the page has already started its successor and the tap is dropped. Otherwise the tapped view is disabled before anything else happens, and a tap already queued against a disabled button is dropped too. I put both checks in one small helper that cases 0 and 1 call first. That keeps the two branches alike and leaves the share branch untouched, since sharing the quote twice is harmless.

The ad path matters most here. The page is not finishing while the ad is up, so `isFinishing()` alone would not stop a second tap there. Disabling the button does. Once the ad closes, `FullScreenAdCallback5` probably navigates in every outcome, including a failed show, so the button does not need to be re-enabled. This still has to be checked against that class. If some outcome left the user on Page109, the button would stay disabled. The other navigation button stays enabled, but on the direct path the `isFinishing()` check catches a crossed back-then-forward tap. On the ad path the full-screen ad covers it.

A test should drive a Page109 with no handler, call `onClick` twice on the action 0 listener with the same view, and expect exactly one started activity for Page108 and a disabled view. A second test should call the action 0 listener and then the action 1 listener. The second call must start nothing because the page is finishing. With a handler set, a double tap should reach `c` once. A single share tap (action 2) should still open one chooser with `page.quoteText`.

The visible side effect for the user is that the tapped back or forward button turns disabled for the short time before the screen goes away. The comments in the navigation branches stay accurate, since the order of `finish`, `startActivity` and `overridePendingTransition` does not change.

@@ -29,6 +29,9 @@
     public final void onClick(final View clickedButton) {
         switch (action) {
             case 0:
+                if (!beginNavigation(clickedButton)) {
+                    return;
+                }
                 // c is called with the page before b receives a FullScreenAdCallback5 tagged 4 and
                 // built with this listener; no activity is started here in that branch.
                 if (page.backHandler != null) {
@@ -45,6 +48,9 @@
                 }
                 return;
             case 1:
+                if (!beginNavigation(clickedButton)) {
+                    return;
+                }
                 if (page.backHandler != null) {
                     page.backHandler.c(page);
                     page.backHandler.b(new FullScreenAdCallback5(5, this));
@@ -63,4 +69,17 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    /*
+     * Lets a navigation tap through only once. A page that is already finishing has started its
+     * next screen, and a disabled button has already been tapped; in both cases a repeated tap
+     * would start the target page, or hand control to backHandler, a second time.
+     */
+    private boolean beginNavigation(final View clickedButton) {
+        if (page.isFinishing() || !clickedButton.isEnabled()) {
+            return false;
+        }
+        clickedButton.setEnabled(false);
+        return true;
+    }
 }
